Every time the payment sheet receives new content, the method list smooth-scrolls back to the active method and the product image is requested again, even if neither has changed. Someone browsing the list is pulled away from where they were, and the header image does redundant work.

The list should move only when the active method or its position in the list changes, and the image should load only when its address changes. The first content after loading, or after the sheet's views are recreated, must still scroll and load the image as it does today.

The `Content` branch treats every state as if it were the first one. It calls `smoothScrollToPosition(activeIndex)` and `productImage?.loadUrl(...)` unconditionally, with nothing in the class recording what the previous `Content` looked like. Assigning a text or a visibility flag twice is harmless, but these two calls are actions rather than assignments. Repeating the scroll overrides a position the user chose, and repeating the load starts the image request again, probably passing through the placeholder.

Take five methods with the first one active, and a user who has dragged the list down to the fifth. If another `Content` arrives with only `productTitle` changed, `activeIndex` is 0 and the present code scrolls the list back to position 0. With the new code the previous active method equals the current one and both indexes are 0, so no scroll is issued and the list stays at the fifth item. If the user then picks the third method, `activePayMethod` differs and the list scrolls to index 2, exactly as it does now.

The image follows the same pattern. Suppose two consecutive states both carry `productImageUrl` equal to "cover.png" and differ only in the active method. Today that means two `loadUrl` calls, while the new code makes one. If the second state carries "other.png", the comparison fails and the new image loads. A first state without an image address still reaches `loadUrl`, because having no previous content is itself a reason to load, so the placeholder is handled as before.

The binder needs a small memory, and the simplest form is the last `Content` it rendered. I prefer that to separate fields for the method, the index and the address, because all three can be read from one value and cannot drift apart. Dropping a whole `Content` that equals the previous one would be shorter, but it would not help here: a state with a new title or a new active method is not equal, and it would still trigger the call that did not need repeating. The comparison therefore belongs at each of the two actions, and the ordinary assignments keep running every time.

The position has to be compared as well as the method. If the active method stays the same but moves from index 1 to index 3 because the list was rebuilt, the user should still be taken to it. Both the old and the new index must follow the same rule, so the `indexOfFirst` lookup moves into a helper that takes a `Content`. The fallback stays the same: with three methods and no match, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0.

Remembering state is risky because the views are nullable properties of the fragment, and a fragment can destroy and recreate its view while the object itself survives. A fresh image view would then stay empty because the address looks unchanged. I therefore also remember which `contentView` was filled and trust the previous content only when that same instance is still there. The list and the image probably live inside that view, which is worth confirming in the layout. A missing `contentView` never counts as a match, since otherwise two null values would compare as identical. The reference is weak, so the binder does not keep a destroyed view hierarchy alive.

Loading deserves an explicit decision. The content views keep their values while hidden, so the memory could survive it. I clear it instead, because a reload is a natural point to bring the active method into view again and to give a failed image another chance. The cost is that a failed image is no longer requested again by each later `Content` with the same address, only after loading, after the views are recreated or when the address changes. That seems a fair trade for not restarting a request that has probably succeeded.

One point to check is how `submitList` applies its items. If the adapter computes differences in the background, the scroll may be requested before the new items are in place, and until now a later identical `Content` could have hidden that by scrolling again. The order of the two calls stays as it is, so this is not a new race, but a manual check with a list that grows is sensible.

Tests should pin down the number of scroll and load calls. Two states differing only in title should produce one of each, a changed active method should add a scroll but no load, and a changed address should add a load but no scroll. A moved active method should scroll to its new index. `Loading` between two equal states, and a replaced `contentView`, should each produce a second scroll and a second load.

@@ -1,13 +1,16 @@
 /*
  * Renders PaymentSheetState into the views of a PaymentSheetFragment and is used as a plain
- * function. Content hides loading, submits the method list, scrolls to the active method, sets the
- * button text, switches the method-specific panels and fills the product header. Loading only
- * swaps visibility.
+ * function. Content hides loading, submits the method list, sets the button text, switches the
+ * method-specific panels and fills the product header. It scrolls to the active method and loads
+ * the product image only when they differ from the Content rendered before. Loading swaps
+ * visibility and makes the next Content scroll and load the image again.
  */
 package ru.rustore.sdk.pay.internal
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import java.lang.ref.WeakReference
 
 import com.lanletra.R
 
@@ -15,9 +18,20 @@
     private val fragment: PaymentSheetFragment
 ) : (PaymentSheetState) -> Unit {
 
+    // The last rendered Content and the content view it went into. The view is held weakly so that
+    // a destroyed view hierarchy is not kept alive.
+    private var renderedContent: Content? = null
+    private var renderedInto: WeakReference<View>? = null
+
     override fun invoke(state: PaymentSheetState) {
         when (state) {
             is Content -> {
+                // Recreated views are empty, so what went into the old ones does not count.
+                val contentView = fragment.contentView
+                val previous = renderedContent.takeIf {
+                    contentView != null && renderedInto?.get() === contentView
+                }
+
                 val selectedPaymentMethod = state.activePayMethod
                 fragment.loadingView?.isGone = true
                 fragment.contentView?.isVisible = true
@@ -25,13 +39,15 @@
                 val paymentMethods = state.methods
                 fragment.methodsAdapter?.submitList(paymentMethods)
 
-                // indexOfFirst gives -1 when the active method is not in the list; for example,
-                // with three items and no match, the scroll goes to position 0.
-                val activeIndex = paymentMethods
-                    .indexOfFirst { it.paymentMethod == selectedPaymentMethod }
-                    .coerceAtLeast(0)
-
-                fragment.methodsList?.smoothScrollToPosition(activeIndex)
+                // A list the user has scrolled by hand stays put until the active method or its
+                // position changes.
+                val activeIndex = activeMethodIndex(state)
+                val isScrollNeeded = previous == null ||
+                    previous.activePayMethod != selectedPaymentMethod ||
+                    activeMethodIndex(previous) != activeIndex
+                if (isScrollNeeded) {
+                    fragment.methodsList?.smoothScrollToPosition(activeIndex)
+                }
 
                 val isNewCard = selectedPaymentMethod is NewCardMethod
                 val isOldCardOrNewCard = selectedPaymentMethod is SavedCardMethod || isNewCard
@@ -67,20 +83,34 @@
                 // The subtitle is always the fixed subscription string, whatever the state holds.
                 val productSubtitle = fragment.getString(R.string.sdk_pay_subscription_subtitle)
 
-                fragment.productImage?.loadUrl(
-                    url = productImageUrl,
-                    placeholderDrawableId = R.drawable.sdk_pay_ic_product_image_placeholder,
-                    radius = fragment.resources.getDimension(R.dimen.sdk_pay_bottom_sheet_image_product_radius)
-                )
+                if (previous == null || previous.productImageUrl != productImageUrl) {
+                    fragment.productImage?.loadUrl(
+                        url = productImageUrl,
+                        placeholderDrawableId = R.drawable.sdk_pay_ic_product_image_placeholder,
+                        radius = fragment.resources.getDimension(R.dimen.sdk_pay_bottom_sheet_image_product_radius)
+                    )
+                }
                 fragment.productTitle?.text = productTitle
                 fragment.productSubtitle?.text = productSubtitle
+
+                renderedContent = state
+                renderedInto = contentView?.let { WeakReference<View>(it) }
 
             }
             is Loading -> {
                 // Content views keep their last values while hidden.
                 fragment.loadingView?.isVisible = true
                 fragment.contentView?.isGone = true
+                // The next Content scrolls to the active method and loads the image again.
+                renderedContent = null
             }
         }
     }
+
+    // indexOfFirst gives -1 when the active method is not in the list; for example, with three
+    // items and no match, the result is position 0.
+    private fun activeMethodIndex(content: Content): Int =
+        content.methods
+            .indexOfFirst { it.paymentMethod == content.activePayMethod }
+            .coerceAtLeast(0)
 }
